When a device location arrives after the user has already picked a city, the home page silently switches to the located city and reloads, so the pick is lost. Someone planning a trip elsewhere ends up looking at the wrong routes. Once a city has been picked, a location in a different city should only be offered: ask whether to switch, and keep the pick if the user declines or dismisses the question. Keep it without asking when the home page is not the visible tab or the location has no city name. Without a pick, or when both cities match, nothing should change.

Two events decide which city the home page shows. Event 18 carries the cities the user selected, and its handler takes the first one as currentLocation. Event 38 carries a BDLocation, and its handler writes the city code and name from that location into the same object, sets both labels and, if the fragment is visible, loads the page for that code. Neither handler leaves any trace of where the current city came from, so whichever event comes last wins.

That is harmless when the location arrives first, because the user's pick then replaces it. The other order is the problem. A position fix takes time and, as the field comment says, the client only exists after a permission result, so there is room for the user to open the city screen and choose before the location lands. A later permission result could also start locating again, though how often that happens depends on PermissionsHelper and still has to be checked.

Take a user who picks 上海 with code "289" while the device is in 北京 with code "131". Under the present lines event 18 loads "289", then event 38 overwrites the code with "131" and the name with 北京, changes tvCity and requests "131". The user sees the choice disappear with no explanation. With the new behaviour, event 38 finds that a city was chosen and that "131" differs from "289", so it leaves the labels and currentLocation alone and asks. Agreeing gives exactly the switch that happens today; declining leaves 上海 in place.

The missing fact is whether the user has chosen, so I keep one boolean next to currentLocation and set it in the event 18 handler. I could instead test whether currentLocation already has a city code, but an earlier location fills that in as well, and then a second location would prompt someone who never picked anything. The flag separates the two sources, which the entity cannot do.

Ignoring locations altogether after a pick would be simpler, yet it throws away something useful: a traveller who chose a city yesterday and has since arrived somewhere else may well want the switch. Asking keeps both possibilities open. The file already builds its dialogs with MaterialDialog, so the question fits in without anything new. The negative button needs no callback, since keeping the city means doing nothing, and dismissing the dialog has the same effect.

I compare city codes and not names. The picked entity and the location service may spell the same place differently, for instance with or without a trailing 市, and a name comparison would then ask a pointless question. The present handler already feeds the location's code to the same getHomePageData call that takes the picked code, so the two are probably drawn from one code set. When the codes match, I let the location through as it goes today, including the reload and the name taken from the location.

Two cases deserve silence. If the fragment is not the visible one, a question about the home page would pop up over some other tab, so the pick simply stays. If the location has no city name, there is nothing sensible to offer, and replacing a good choice with an empty one would be worse still. Both apply only after a pick; with no pick, such a location is handled as it is now, down to the 本地 fallback in the club-route title.

The refresh spinner needs some care. Today it is switched on at the top of the event 38 handler, before anything is decided. If it stayed there, declining would leave it turning with no request to end it. I therefore start it together with the actual switch. If the load from the user's own pick is still running, its spinner is untouched, and HomePagePresenterV2 ends it through setHomePageData or onRequestError. The location is still stored in Hawk under the same key whatever the answer, and the client is still stopped after the one location, so neither the saved data nor the locating changes.

Agreeing to the switch clears the flag, because from then on the page follows the device again and the old pick no longer needs protecting. A matching location does not clear it: the user did choose that city, and a later location elsewhere should still ask. MainActivity creates the fragment with no arguments, and that keeps working, since the flag just starts as false.

Tests should pin down the order of events. A location alone loads "131" without a dialog. A pick of "289" followed by a location of "131" requests nothing further until the positive button is pressed, and then requests "131" once. Declining keeps tvCity and the code at the picked city and does not start the spinner. A pick followed by a location with the same code reloads without asking, and a hidden fragment or an empty city name after a pick brings up no dialog at all.

@@ -4,7 +4,8 @@
  * RxBus events for city choice, device location, user info and permission results. Results come in
  * through the public setters and onRequestError, which also end the refresh spinner.
  * currentLocation is the shared state that ties these together: the city and location events write
- * it, and refresh, the "more" link, the menu grid and the join-club dialog read it. The location
+ * it, and refresh, the "more" link, the menu grid and the join-club dialog read it. A location that
+ * differs from a city the user has picked is written only after the user agrees. The location
  * client is created only after a permission event, stopped after the first location event, and
  * released in onDestroy.
  */
@@ -109,9 +110,15 @@
 	private HotCityAdapter hotCityAdapter;
 	/**
 	 * Starts as an empty entity until a city or location event fills it. Event 18 replaces it with
-	 * the first selected city object. Event 38 writes into whatever object it currently refers to.
+	 * the first selected city object. switchToLocatedCity writes an event 38 location into whatever
+	 * object it currently refers to.
 	 */
 	private Province.CityEntity currentLocation = new Province.CityEntity();
+	/**
+	 * True while the current city is one the user picked through event 18. A device location in
+	 * another city is then only offered in a dialog. Agreeing to that switch clears it again.
+	 */
+	private boolean cityChosen = false;
 	/**
 	 * One listener instance is shared, so stopLocClient can unregister it from whichever client is
 	 * current.
@@ -241,28 +248,30 @@
 				swipeRefreshLayout.setRefreshing(true);
 				ArrayList<Province.CityEntity> selectCities = (ArrayList<Province.CityEntity>) events.getContent();
 				currentLocation = selectCities.get(0);
+				// From here on a device location no longer replaces this city by itself.
+				cityChosen = true;
 				tvCity.setText(currentLocation.getName());
 				// An empty city name falls back to the fixed local label in the club-route title.
 				tvClubRoute.setText(String.format(getString(R.string.home_page_club_route), TextUtils.isEmpty(currentLocation.getName()) ? "本地" : currentLocation.getName()));
 				getPresenter().getHomePageData(currentLocation.getCityCode());
 			}
 		}).create();
-		// Event 38 carries a BDLocation. It is stored in Hawk under "current_location" and copied
-		// into currentLocation.
+		// Event 38 carries a BDLocation. It is always stored in Hawk under "current_location", but
+		// it replaces a different city picked by the user only after the user agrees.
 		RxBus.withFragment(this).setEvent(38).onNext(new Consumer<Events<?>>() {
 			@Override public void accept(Events<?> events) throws Exception {
-				swipeRefreshLayout.setRefreshing(true);
 				BDLocation location = (BDLocation) events.getContent();
 				Hawk.put("current_location", location);
-				currentLocation.setCityCode(location.getCityCode());
-				currentLocation.setName(location.getCity());
-				tvCity.setText(currentLocation.getName());
-				tvClubRoute.setText(String.format(getString(R.string.home_page_club_route), TextUtils.isEmpty(currentLocation.getName()) ? "本地" : currentLocation.getName()));
+				if (!cityChosen || TextUtils.equals(location.getCityCode(), currentLocation.getCityCode())) {
+					switchToLocatedCity(location);
+				} else if (getUserVisibleHint() && !TextUtils.isEmpty(location.getCity())) {
+					// A hidden page or a location without a city name keeps the picked city
+					// without asking.
+					showSwitchCityDialog(location);
+				}
 				// The client is stopped after this location. So although the scan span is 3000 ms,
 				// only this update drives the page load.
 				mLocClient.stop();
-				// Data is loaded only while the fragment is visible to the user.
-				if (getUserVisibleHint()) getPresenter().getHomePageData(currentLocation.getCityCode());
 			}
 		}).create();
 		svMain.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -320,6 +329,41 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						ActivityUtils.gotoClubListActivity(getActivity(), currentLocation);
+					}
+				}).show();
+	}
+
+	/**
+	 * Makes the located city the current one, updates both city labels and reloads the page.
+	 */
+	private void switchToLocatedCity(BDLocation location) {
+		swipeRefreshLayout.setRefreshing(true);
+		currentLocation.setCityCode(location.getCityCode());
+		currentLocation.setName(location.getCity());
+		tvCity.setText(currentLocation.getName());
+		tvClubRoute.setText(String.format(getString(R.string.home_page_club_route), TextUtils.isEmpty(currentLocation.getName()) ? "本地" : currentLocation.getName()));
+		// Data is loaded only while the fragment is visible to the user.
+		if (getUserVisibleHint()) getPresenter().getHomePageData(currentLocation.getCityCode());
+	}
+
+	/**
+	 * Offers the located city to a user who picked another one. The negative button has no
+	 * callback, so declining or dismissing the dialog keeps the picked city.
+	 */
+	private void showSwitchCityDialog(final BDLocation location) {
+		new MaterialDialog.Builder(getActivity())
+				.theme(Theme.LIGHT)
+				.title("提示")
+				.content("您选择的城市是" + currentLocation.getName() + ",当前定位在" + location.getCity() + ",是否切换?")
+				.contentColor(ContextCompat.getColor(getActivity(), R.color.grey_66))
+				.positiveText("切换")
+				.negativeText("不切换")
+				.negativeColor(ContextCompat.getColor(getActivity(), R.color.grey_66))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// The page follows the device again until the next pick.
+						cityChosen = false;
+						switchToLocatedCity(location);
 					}
 				}).show();
 	}
